While an update downloads, the notification shows only a fixed text and a moving bar, so users cannot tell how large the download is, how fast it runs or when it will end. It should show the percentage, the received and total size and, on Android 7.0 and later, the current speed and a sensible estimate of the time left. If the total size is unknown, show the received size and a busy bar instead of a meaningless scale. Very large sizes must draw correctly. Once the download completes, fails or restarts, no stale speed or busy bar may remain.

The progress notification says very little today. onStart sets the downloading text and an empty bar, and after that onProgress touches nothing but the bar. The text stays the same for the whole download. Someone on a slow or metered connection sees a bar creep along, without knowing whether the rest is two megabytes or two hundred.

The data for a better message already arrives. onProgress receives progress and total as Long values and passes both to setProgress through toInt. I take them to be byte counts, which the names and the Long type suggest but which should still be checked against the update library. Percentage and sizes follow directly from one callback. Speed and time left need a comparison between two callbacks, so some state has to live in the handler.

The current scale also has two weak spots. The bar's maximum is total itself, so a total above Int.MAX_VALUE loses its high bits: 3_000_000_000 becomes -1294967296. If the library reports an unknown length as -1 or 0, the bar gets a maximum that means nothing. I can solve both by computing a percentage in Long arithmetic and drawing it on a scale of 100, which is also the scale that onStart and onFinish use. When total is not positive, I draw an indeterminate bar and show only the received size.

For the wording I want no new translated strings. The existing downloading string can stay in front, and everything after it is language-neutral: a percentage, sizes from the platform's Formatter, and a time from DateUtils.formatElapsedTime. Formatter takes a Context and handles units itself, so I need no table of unit names. Whether a megabyte means 1000 or 1024 based units depends on the platform version, and that is acceptable for a notification.

Putting everything into the content text would make one long line that narrow screens cut off. I therefore split it. The content text carries percentage and sizes, and the sub text carries speed and time left. Before API 24 the standard template places the sub text where the progress bar goes, so on those versions I leave it out and keep the bar. Users there still get percentage and sizes.

The speed calculation deserves its own small class, because it has state and rules that are easy to get wrong inside a callback. The first sample only sets a baseline and gives no speed. This matters if the library resumes a partial file: a first callback at 12_000_000 bytes would otherwise look like twelve megabytes received in an instant. If the byte count goes backwards, the transfer has evidently started over, so the meter drops its rate and takes a new baseline.

I feed the meter only from callbacks that pass the existing throttle. Samples are then normally more than minIntervalMillis apart, which keeps single network bursts from dominating, and I need no second timer. For the timestamps I use SystemClock.elapsedRealtime, since a correction of the wall clock must not turn into a false speed. If two samples still carry the same time, the meter ignores the later one, which avoids a division by zero.

A raw rate jumps around, and the time left would jump with it. I smooth it by moving 30 percent of the way from the previous rate to the newest one. An average over the whole download would be steadier, but it would react very slowly when a user moves from mobile data to Wi-Fi. A window of stored samples would also work, yet it needs more bookkeeping than a line of text deserves.

Take a total of 48_000_000 bytes, with one callback at 12_000_000 and the next one two seconds later at 16_000_000. Under the present lines the first callback sets a bar of 12000000 out of 48000000, the second sets 16000000 out of 48000000, and the text does not change. Under the new lines the first callback shows 25% with both sizes and no speed. The second shows 33%, a rate of 2_000_000 bytes per second, and 00:16 for the remaining 32_000_000 bytes.

If a third callback follows after two more seconds at 22_000_000 bytes, the newest rate is 3_000_000 bytes per second. The smoothed rate becomes 2_300_000. The remaining 26_000_000 bytes then take a little over 11 seconds, which is rounded up to 00:12. I round up so that the text does not claim 00:00 while bytes are still missing.

Some estimates are worse than none. A rate below one byte per second, or a remaining time of more than a day, tells the user only that the connection has stalled, so in those cases I show the speed alone. The same holds when total is unknown or already reached. The percentage is clamped between 0 and 100, so a progress value slightly above total cannot produce 101%.

The builder is shared and keeps earlier values, so every other state has to clean up. onFinish and onError must remove the speed, because they set their own content text but would leave the sub text behind. onFinish already fills the bar, which also ends an indeterminate one. onError keeps the last bar today, and that is still useful when it shows a real position. A busy bar beside a failure text would suggest that work continues, so I remove it only in that case. onStart resets the meter and clears the speed before a new download.

The public surface stays as it is. UpdateManager creates the handler with no arguments and passes it to withDownloadListener, and that keeps compiling because the constructor and the callback signatures do not change. The status values posted and the reported failure event in these callbacks are not affected either. The builder comment that says onError keeps the last bar needs a qualification, and the header should mention the new content.

A test should pin down the meter first: no rate after one sample, 2_000_000 after the two samples above, 2_300_000 after the third, and no rate again once the byte count drops. For the handler I would check 25% for 12_000_000 of 48_000_000, a correct percentage for a total of 3_000_000_000, and an indeterminate bar for a total of -1. A failure after that last case should leave no bar, while a failure after a known size should keep it. The sub text needs one check on API 24 or later and one below.

@@ -1,7 +1,8 @@
 /*
  * Receives download callbacks from the update library and mirrors them in one progress
  * notification, an update status LiveData and reported events. onStart shows the notification at 0
- * and posts ManualType. onProgress redraws it at most about once a second. onError marks it
+ * and posts ManualType. onProgress redraws it at most about once a second with the percentage,
+ * the sizes and, from API 24 on, the speed and the estimated time left. onError marks it
  * failed, posts ForceType and reports the failure. onFinish marks it complete, posts NormalType,
  * and then waits for the top activity to resume before it asks for storage permission and
  * installs.
@@ -15,6 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.FragmentActivity
@@ -29,6 +33,7 @@
 import tv.athena.klog.api.LogFacade
 import tv.athena.util.toast.ToastUtil
 import java.io.File
+import kotlin.math.ceil
 
 class UpdateDownloadHandler : DownloadListener {
     private val channelId = "download"
@@ -42,10 +47,20 @@
      */
     private var lastProgressTime = 0L
     private val minIntervalMillis = 1_000L
+    private val progressMax = 100
+    /**
+     * A longer estimate only says that the connection has stalled, so it is not shown.
+     */
+    private val maxRemainingSeconds = 24 * 60 * 60L
+    private val rateMeter = TransferRateMeter()
+    /**
+     * True while the bar is indeterminate because the last drawn callback had no usable total.
+     */
+    private var isSizeUnknown = false
     /**
      * Built on first use, so the channel exists before the first notify. The one builder is
      * reused, so text and progress set earlier stay unless overwritten; onError, for example,
-     * keeps the last progress bar.
+     * keeps the last progress bar if the download size is known.
      */
     private val notificationBuilder by lazy {
         ensureNotificationChannel()
@@ -73,6 +88,55 @@
             true
         } else {
             false
+        }
+    }
+
+    private fun formatSize(bytes: Long): String =
+        Formatter.formatShortFileSize(getApplication(), bytes)
+
+    /**
+     * Needs a positive total. The arithmetic stays in Long, so large sizes do not overflow.
+     */
+    private fun percentOf(progress: Long, total: Long): Int =
+        (progress.coerceIn(0L, total) * progressMax / total).toInt()
+
+    private fun describeProgress(progress: Long, total: Long): String {
+        val downloading = getApplication().getString(R.string.app_update_notification_downloading)
+        val received = formatSize(progress)
+        return if (total > 0) {
+            "$downloading ${percentOf(progress, total)}% ($received / ${formatSize(total)})"
+        } else {
+            "$downloading ($received)"
+        }
+    }
+
+    /**
+     * Returns the speed, followed by the time left when it can be estimated, or null while no
+     * speed is known.
+     */
+    private fun describeRate(progress: Long, total: Long): String? {
+        val rate = rateMeter.bytesPerSecond ?: return null
+        val rateText = "${formatSize(rate.toLong())}/s"
+        val remainingBytes = total - progress
+        if (total <= 0 || remainingBytes <= 0 || rate < 1.0) {
+            return rateText
+        }
+        // Rounding up avoids showing 00:00 while bytes are still missing.
+        val remainingSeconds = ceil(remainingBytes / rate).toLong()
+        return if (remainingSeconds <= maxRemainingSeconds) {
+            "$rateText · ${DateUtils.formatElapsedTime(remainingSeconds)}"
+        } else {
+            rateText
+        }
+    }
+
+    /**
+     * Before API 24 the sub text takes the place of the progress bar, so it is left out there.
+     * Null clears it.
+     */
+    private fun showRate(builder: NotificationCompat.Builder, rateText: String?) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setSubText(rateText)
         }
     }
 
@@ -111,7 +175,8 @@
             it.setContentText(getApplication().getString(R.string.app_update_notification_download_complete))
             // This fills the bar, because throttled progress callbacks may have left it short of
             // full.
-            it.setProgress(100, 100, false)
+            it.setProgress(progressMax, progressMax, false)
+            showRate(it, null)
         }
         // Using postValue allows the status to be set off the main thread.
         UpdateStatusStore.getInstance().getUpdateStatus().postValue(NormalType)
@@ -151,6 +216,11 @@
         LogFacade.error(UpdateLogConstants.TAG, "on download error")
         updateNotification {
             it.setContentText(getApplication().getString(R.string.app_update_notification_download_failed))
+            showRate(it, null)
+            if (isSizeUnknown) {
+                // An indeterminate bar would look as if the download were still running.
+                it.setProgress(0, 0, false)
+            }
         }
         UpdateStatusStore.getInstance().getUpdateStatus().postValue(ForceType)
         reportResult(false, throwable.message)
@@ -158,21 +228,29 @@
 
     override fun onProgress(progress: Long, total: Long) {
         if (shouldReportProgress()) {
+            rateMeter.addSample(progress, SystemClock.elapsedRealtime())
+            isSizeUnknown = total <= 0
             updateNotification {
-                // toInt keeps only the low 32 bits, so values above Int.MAX_VALUE would not draw
-                // correctly. The bar's maximum is total here, not the 100 used in onStart and
-                // onFinish.
-                it.setProgress(total.toInt(), progress.toInt(), false)
+                it.setContentText(describeProgress(progress, total))
+                showRate(it, describeRate(progress, total))
+                if (isSizeUnknown) {
+                    it.setProgress(0, 0, true)
+                } else {
+                    it.setProgress(progressMax, percentOf(progress, total), false)
+                }
             }
         }
     }
 
     override fun onStart() {
         LogFacade.info(UpdateLogConstants.TAG, "on download start")
+        rateMeter.reset()
+        isSizeUnknown = false
         // 设置通知栏展示
         updateNotification {
             it.setContentText(getApplication().getString(R.string.app_update_notification_downloading))
-            it.setProgress(100, 0, false)
+            it.setProgress(progressMax, 0, false)
+            showRate(it, null)
         }
         UpdateStatusStore.getInstance().getUpdateStatus().postValue(ManualType)
     }
@@ -187,3 +265,45 @@
         manager.notify(notificationId, builder.build())
     }
 }
+
+/**
+ * Estimates the speed of one download from successive byte counts. The first sample is only a
+ * baseline, so bytes that a resumed download already had do not count as speed.
+ */
+private class TransferRateMeter {
+    /**
+     * Share of the newest rate in the smoothed one.
+     */
+    private val smoothing = 0.3
+    private var hasSample = false
+    private var lastBytes = 0L
+    private var lastTimeMillis = 0L
+
+    /**
+     * Smoothed rate, or null until two samples have been taken.
+     */
+    var bytesPerSecond: Double? = null
+        private set
+
+    fun reset() {
+        hasSample = false
+        bytesPerSecond = null
+    }
+
+    fun addSample(bytes: Long, timeMillis: Long) {
+        if (hasSample && bytes >= lastBytes) {
+            val elapsedMillis = timeMillis - lastTimeMillis
+            if (elapsedMillis <= 0) return
+            val current = (bytes - lastBytes) * 1_000.0 / elapsedMillis
+            val previous = bytesPerSecond
+            bytesPerSecond =
+                if (previous == null) current else previous + (current - previous) * smoothing
+        } else {
+            // A smaller byte count means that the transfer started over.
+            bytesPerSecond = null
+        }
+        hasSample = true
+        lastBytes = bytes
+        lastTimeMillis = timeMillis
+    }
+}
